The pay-with-points card repeats itself in ways that make it easy to change one path and forget the other. Both presentation setups colour the card and format the points balance with the same long expression, differing only in the colour. The expand/collapse toggle has two mirrored branches that differ only in a true/false value. The row click handler nests two conditions for no reason. I want one place that decides how the balance is bound and one place that decides what "selected" means for the checkbox, the text and the callback. Visible behaviour and the public methods callers use must stay the same.

Right now `initNotEnoughPointsView` and `initPayWithPointsView` each open with the same two statements: `setCardBackgroundColor(Display.getColor(getContext(), ...))` followed by `pointsBalanceText.setText(String.format(getContext().getString(R.string.str_points_balance), Display.getPriceFormattedString(totalPoints, 0)))`. The only difference is the colour resource, `R.color.colorInfoBackground` in one and `R.color.backgroundPrimary` in the other. If the balance format ever changes, both copies need the same change. Both presentations are driven from the checkout payment activity, so both copies matter.

I'll pull those two statements into a private helper that takes the colour resource and the point total. Each init method then calls it and keeps only what makes it different: the not-enough path makes the balance and message visible, and the pay-with-points path shows `payWithPointsView`. The helper keeps the original order, background first and text second. The doc comment about `getPriceFormattedString` with 0 as the second argument stays true because the helper still passes exactly that.

`onToggleExpandCollapse` is the larger duplication. Its if branch and else branch each assign `selected`, pick a checkbox drawable, set the balance visibility, and call `toggleCallback.onToggled` behind the same `toggleCallback != null && notify` guard. The only thing that varies is one boolean. I'll compute that boolean once, as `pointsBalanceText.getVisibility() == GONE`, and pass it with `notify` to a private method that applies the state. That method uses the flag for `selected`, for the drawable choice between `ic_checkbox_on_small` and `ic_checkbox_off_small`, for `View.VISIBLE` versus `View.GONE`, and as the argument to `onToggled`.

I considered branching on the `selected` field instead of on visibility. The class notes that `initNotEnoughPointsView` shows the balance without touching `selected`, so the two can disagree, and switching the source of truth would change behaviour in that state. The doc comment also promises that the method branches on visibility, so that stays as it is.

Edge cases are where a refactor like this usually goes wrong. When the text is GONE and `onToggleExpandCollapse(true)` runs, the old code sets `selected` to true, shows the "on" checkbox, makes the text VISIBLE and sends `onToggled(true)`. The new code computes true and does exactly the same. When the text is INVISIBLE, the old else branch sets `selected` to false, shows the "off" checkbox, sets GONE and sends `onToggled(false)`. The new code computes false, since INVISIBLE is not GONE, and applies the same four effects. With `notify` false, as the activity uses when it resets the card, neither version calls the callback. The same is true whenever `toggleCallback` is null.

The row click listener nests `if (!selectionDisabled)` around `if (pointsBalanceText.getVisibility() != View.VISIBLE)`. I'll join them into a single `&&` condition. Java evaluates `&&` left to right and stops early, so it is equivalent. The call inside stays `onToggleExpandCollapse(true)`. I'm deliberately not replacing it with a direct "select" call. With an INVISIBLE balance, the current code reaches the else branch and deselects, and a direct select would change that. That is a behaviour question for a separate change, not something to slip into a cleanup. The existing comment about row taps and `selectionDisabled` still describes the joined condition, so it stays. The balance-text listener is already minimal and stays untouched.

Nothing public changes. `isSelectedView`, `disableSelection`, `setToggleCallback`, both init methods and `onToggleExpandCollapse` keep their signatures. The new helpers are private, so nothing in the activity needs to change.

A test should pin down the three visibility starting states for `onToggleExpandCollapse`: GONE, VISIBLE and INVISIBLE. For each, it should check the resulting `selected`, the visibility, and the callback argument with `notify` both true and false. It should also check that `initPayWithPointsView(1500)` and `initNotEnoughPointsView(1500)` set the same balance text while differing in background colour. Finally, a row tap should do nothing while selection is disabled or while the balance is already visible.

@@ -70,8 +70,7 @@
      * argument.
      */
     public void initNotEnoughPointsView(int totalPoints) {
-        setCardBackgroundColor(Display.getColor(getContext(), R.color.colorInfoBackground));
-        pointsBalanceText.setText(String.format(getContext().getString(R.string.str_points_balance), Display.getPriceFormattedString(totalPoints, 0)));
+        bindPointsBalance(R.color.colorInfoBackground, totalPoints);
         pointsBalanceText.setVisibility(View.VISIBLE);
         notEnoughPointsText.setVisibility(View.VISIBLE);
     }
@@ -81,9 +80,13 @@
      * selected depends on that text's visibility in the layout.
      */
     public void initPayWithPointsView(int totalPoints) {
-        setCardBackgroundColor(Display.getColor(getContext(), R.color.backgroundPrimary));
+        bindPointsBalance(R.color.backgroundPrimary, totalPoints);
+        payWithPointsView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindPointsBalance(int backgroundColorRes, int totalPoints) {
+        setCardBackgroundColor(Display.getColor(getContext(), backgroundColorRes));
         pointsBalanceText.setText(String.format(getContext().getString(R.string.str_points_balance), Display.getPriceFormattedString(totalPoints, 0)));
-        payWithPointsView.setVisibility(View.VISIBLE);
     }
 
     public boolean isSelectedView() {
@@ -96,22 +99,16 @@
      * sends onToggled(false).
      */
     public void onToggleExpandCollapse(boolean notify) {
-        if (pointsBalanceText.getVisibility() == GONE) {
-            selected = true;
-            checkboxImage.setImageResource(R.drawable.ic_checkbox_on_small);
-            pointsBalanceText.setVisibility(View.VISIBLE);
+        applySelection(pointsBalanceText.getVisibility() == GONE, notify);
+    }
 
-            if (toggleCallback != null && notify) {
-                toggleCallback.onToggled(true);
-            }
-        } else {
-            selected = false;
-            checkboxImage.setImageResource(R.drawable.ic_checkbox_off_small);
-            pointsBalanceText.setVisibility(View.GONE);
+    private void applySelection(boolean select, boolean notify) {
+        selected = select;
+        checkboxImage.setImageResource(select ? R.drawable.ic_checkbox_on_small : R.drawable.ic_checkbox_off_small);
+        pointsBalanceText.setVisibility(select ? View.VISIBLE : View.GONE);
 
-            if (toggleCallback != null && notify) {
-                toggleCallback.onToggled(false);
-            }
+        if (toggleCallback != null && notify) {
+            toggleCallback.onToggled(select);
         }
     }
 
@@ -138,11 +135,8 @@
             public void onClick(View view) {
                 // Row taps only select: if the balance is already visible the tap is ignored, and
                 // selectionDisabled blocks it altogether.
-                if (!selectionDisabled) {
-
-                    if (pointsBalanceText.getVisibility() != View.VISIBLE) {
-                        onToggleExpandCollapse(true);
-                    }
+                if (!selectionDisabled && pointsBalanceText.getVisibility() != View.VISIBLE) {
+                    onToggleExpandCollapse(true);
                 }
             }
         });
